The gift banner can slide in and slide out, but the code hosting it has no way to learn when either movement has finished. This matters most on the way out: once the exit animation ends, the banner is drawn at its normal place again, so a host that wants it gone has to guess the moment with its own timer. Let a host ask to be told when the banner has finished arriving and when it has finished leaving, so it can hide the banner or time its stay properly. Hosts that do not ask should see no difference.

The exit is the weak spot. `chatBottomViewOut` builds a `TranslateAnimation` that runs for 200 ms from the view's own place to one width left, and starts it with no animation listener. The comment there already says that `fillAfter` is not set, so the view is drawn at its layout position once the animation ends. The class therefore knows that the banner comes back after leaving, but it gives nobody a signal to act on at that moment.

A host can only work around this with a timer that copies the 200 ms figure. Say it calls `chatBottomViewOut()` at time 0 and hides the view at 250 ms to be safe. Under the present lines the slide ends at about 200 ms, the banner reappears in place, and it stays there for roughly 50 ms before it vanishes. If the timer fires at 150 ms instead, the slide is cut off. With a notification at the end of the animation, the host hides the view when the slide is over, at about 200 ms, and needs no number of its own.

The entry has a milder form of the same need. When the slide-in ends, the listener in `chatBottomViewIn` posts the delayed `setSelected(true)` with 2000 ms and does nothing else. A host that wants the banner to stay for, say, three seconds after it has arrived has to start counting from the call and add the slide time itself. Reporting the arrival from that same `onAnimationEnd` gives it a proper starting point, so I cover both ends with one small interface, `OnSlideListener`, that has a method for each.

I considered having the view hide itself, or setting `fillAfter` on the exit. Hiding itself would change what every present host gets, because any later entry would then need the view made visible again, and I don't know that hosts do that. `fillAfter` only changes where the view is drawn. It would still occupy its layout space, and the host would still not know that the slide had finished. An optional listener leaves the decision with the host, and with none registered the null checks skip the call, so both slides run as they do now.

I also considered sending the notification through the shared `handler`. That would let detaching drop it, but it opens a gap in which the returned banner could be drawn for a frame before the host hides it, or in which a new entry could begin and then be hidden by a stale message. Calling the listener directly from `onAnimationEnd` avoids both. The price is that the call happens inside the framework's own animation handling, where removing the view from its parent or starting another slide straight away is risky. The interface comment should say so and advise posting that kind of work. Changing visibility or starting a countdown is fine there.

Interrupted slides need some thought. If an entry starts while the exit is still running, `startAnimation` replaces the running animation, and as far as I know the framework does not then report the end of the replaced one. That suits this feature, since a host should not hide a banner that is on its way back in. Clearing the animation by hand probably does report an end, which also seems reasonable. A host that hides the view on exit must make it visible again before the next entry, and that stays its own responsibility.

In the entry listener I keep the delayed selection first and notify afterwards, so whatever the host does in its callback finds that work already posted on `handler`. The detach code then still cancels it as before, and the 2000 ms delay is unchanged. The setter accepts null so that a host can withdraw, and each callback passes the view, which lets one listener serve several banners.

A test on a device or emulator should register a listener, run an entry and then an exit, and check that each method is called once, in that order, with the right view. It should also check that hiding the view in the exit callback leaves it hidden, that both slides run without error when no listener is set or after it is set back to null, and that an entry started in the middle of an exit does not report the exit as finished.

@@ -41,6 +41,21 @@
      */
     private Handler handler;
     private List boxList;
+    /**
+     * Null when nobody has asked to be told about the slides.
+     */
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Told when the banner has finished sliding in or out. Both methods are called from inside the
+     * animation callback, so post any work that removes the view from its parent or starts another
+     * slide. Changing the visibility directly is fine.
+     */
+    public interface OnSlideListener {
+        void onSlideInEnd(GiftChatBottomView view);
+
+        void onSlideOutEnd(GiftChatBottomView view);
+    }
 
     public GiftChatBottomView(Context context) {
         super(context);
@@ -64,6 +79,13 @@
         // A null token removes every pending callback and message on this handler, so the delayed
         // setSelected(true) never runs on a detached view.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the listener for the end of each slide. Pass null to stop being told.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
     }
 
     /**
@@ -107,6 +129,9 @@
                         chatBottomText.setSelected(true);
                     }
                 }, 2000);
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideInEnd(GiftChatBottomView.this);
+                }
             }
 
             @Override
@@ -122,10 +147,27 @@
      */
     public void chatBottomViewOut() {
         // Moves from the view's place to one width left over 200 ms. fillAfter is not set, so the
-        // view is drawn at its layout position again once the animation ends.
+        // view is drawn at its layout position again once the animation ends. A listener can hide
+        // it in onSlideOutEnd.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
         translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideOutEnd(GiftChatBottomView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(translateAnimation);
     }
 
